The truck's four road wheels never turn. They are baked into the body part as plain boxes, and the model's pose hook is empty, so a moving truck slides along with frozen wheels. The wheels should spin in place as the truck moves, stop when it stops, and keep their current size, position and texture. Everything else on the model, including the body, seats, steering wheel and gun, should look exactly as it does today. The change should stay within the model and need nothing new from the entity or from registration.

Modeltruck1 builds its whole part tree in the constructor and never touches it again. The pose hook func_225597_a_ has an empty body, and its Javadoc says so: no entity, limb or age value ever changes a part's angle. The four 5x10x10 boxes that make up the road wheels are added straight onto bb_main with func_228303_a_. Two sit at x 9, two at x -28, and the pairs sit at z -10 and z 30. Because they are boxes on bb_main and not parts of their own, they have no angle to change. Even if the pose hook did something, the only way to rotate them would be to rotate bb_main, which would tip the whole truck body.

So the cause is structural. The wheels are in the wrong place in the tree, and the pose hook has nothing to drive. Fixing it takes both things: give each wheel its own ModelRenderer with a pivot at the wheel's centre, and write an x angle into those parts from func_225597_a_.

For the pivots I work from the existing boxes. The box at (9, -10, -10) with size 5x10x10 covers x 9 to 14, y -10 to 0 and z -10 to 0, so its centre is (11.5, -5, -5). The one at (-28, -10, -10) has its centre at (-25.5, -5, -5). The rear pair at z 30 have centres at (-25.5, -5, 35) and (11.5, -5, 35). I make each new part a child of bb_main through func_78792_a, anchor it with func_78793_a at that centre, and give it a box starting at (-2.5, -5, -5) with the same 5x10x10 size. Being a child of bb_main means the anchor is measured from bb_main's own anchor at y 24, just as the old box coordinates were. The box therefore ends up covering exactly the same space, and at angle zero the truck renders the same as before.

Texture stays the same too. The UV layout of a box depends on its texture offset and its size, not on where it sits. Keeping func_78784_a(227, 233) for the pair at x 9 and func_78784_a(190, 233) for the pair at x -28 maps the same pixels onto the same faces.

I considered hanging the wheels directly off the model root instead of off bb_main. That would mean adding four more calls to func_225598_a_ and working in absolute coordinates, with the y 24 offset folded in by hand. Making them children of bb_main keeps func_225598_a_ untouched, because bb_main already draws its children, and it keeps the coordinates in the same frame as the box lines they replace. The only thing in func_225598_a_ that goes stale is the comment counting the parts that are not drawn directly. It says eleven today and becomes fifteen, since there are now twenty parts and still five roots.

I also considered grouping all four wheels under one axle part and spinning that. That does not work. A single pivot would swing the wheels around a shared point instead of turning each one in place, because the front and rear wheels are 40 units apart along z. One pivot per wheel is the only arrangement where rotating about x means spinning on the spot.

For the driving value I use limbSwing. The pose hook already receives it, and for a living entity it is probably the accumulated walk distance that only grows while the entity actually moves. That gives exactly the right behaviour: the wheels advance while the truck travels and hold still when it stops. limbSwingAmount is wrong here because it is a speed-like value that rises and falls, so it would rock the wheels instead of turning them. ageInTicks would spin them even while parked.

The angle is limbSwing times a fixed rate, which I keep as a named constant in the model so the feel can be tuned in one place. I pick 0.8 radians per unit of limbSwing, enough for the motion to be visible without strobing at normal speeds. I then take the remainder modulo two pi. limbSwing grows for as long as the entity lives, and an angle in the thousands of radians loses float precision and starts to jitter. Since a full turn looks the same as no turn, wrapping costs nothing visually. In Java, * and % share precedence and group left to right, so limbSwing * WHEEL_SPIN_RATE % ((float) Math.PI * 2F) multiplies first and wraps second, which is what I want. A negative limbSwing, if it ever occurs, gives a negative remainder, which is still a valid angle. All four wheels get the same angle, so they turn in lockstep as the wheels of one vehicle should.

Two worked cases. At limbSwing 0, which is a freshly spawned or never-moved truck, the spin is 0 * 0.8 % 6.2832 = 0. Every road wheel keeps angle zero and the render is identical to today's. At limbSwing 10, the product is 8.0 and the remainder after one full turn of about 6.2832 is about 1.7168 radians. Today that same input draws the wheels unrotated, because the boxes on bb_main cannot turn.

Direction is an open point. Whether a positive x angle reads as rolling forward depends on which way the model faces in the entity's frame, and that is probably the -z side here, given where the windshield and hood boxes sit. If the wheels look like they roll backwards, the fix is a sign flip on the constant, so one constant is the right control to expose.

setRotationAngle writes all three angle fields, so calling it with y and z at 0 is safe for the new parts, whose y and z are never set anywhere else. I leave every other part alone in the pose hook. The gun keeps its -0.5672 pitch, and the seats, the steering-wheel group under wheel, the windshield and cube_r5 to cube_r8 keep their constructor angles.

Several comments become false and need updating. The file header says the empty pose hook leaves every angle as the constructor set it. The class Javadoc counts sixteen parts. The gun comment says its angle never changes because func_225597_a_ does nothing. The func_225597_a_ Javadoc says no limb value ever changes an angle. The render comment counts eleven non-root parts. The comment above the wheel boxes describes them as boxes at x 9 and -28, and I rewrite it to describe the parts, their pivots and the space they cover. The new fields are private final like the others, so nothing outside the class sees a change. TruckEntity registers a new ModelRegisterHandler and gets the same factory as before.

A test should pin down three things. First, with limbSwing 0, each road wheel's box relative to bb_main matches the old box exactly, for example x 9 to 14, y -10 to 0 and z -10 to 0 for the first one. Second, for a sample limbSwing, all four road wheels carry the same field_78795_f, equal to the wrapped product, while field_78796_g and field_78808_h stay 0. Third, the angles of the gun, the seats and the body children are unchanged after the hook runs. A large limbSwing such as 100000 should still yield an angle whose magnitude is below two pi.

@@ -3,8 +3,8 @@
  * draws. On a ModelRegistryEvent the handler hands RenderingRegistry a factory that pairs an
  * anonymous MobRenderer with a new Modeltruck1 and a fixed texture path. Modeltruck1 builds its
  * whole part tree once in its constructor by anchoring parts, attaching children to parents and
- * adding boxes. Its render method then walks only the five root parts, and its empty pose hook
- * leaves every angle as the constructor set it.
+ * adding boxes. Its render method then walks only the five root parts, and its pose hook spins
+ * the four road wheels from limbSwing while leaving every other angle as the constructor set it.
  */
 package net.mcreator.airplane.entity.renderer;
 
@@ -50,7 +50,7 @@
         }
     }
     /**
-     * All sixteen parts are final fields that are set only in the constructor, so the shape of the
+     * All twenty parts are final fields that are set only in the constructor, so the shape of the
      * tree cannot change after construction.
      */
     public static class Modeltruck1 extends EntityModel<Entity> {
@@ -70,6 +70,15 @@
         private final ModelRenderer cube_r6;
         private final ModelRenderer cube_r7;
         private final ModelRenderer cube_r8;
+        private final ModelRenderer roadwheel1;
+        private final ModelRenderer roadwheel2;
+        private final ModelRenderer roadwheel3;
+        private final ModelRenderer roadwheel4;
+        /**
+         * Radians the road wheels turn per unit of limbSwing. Flip the sign if the wheels appear
+         * to roll against the direction of travel.
+         */
+        private static final float WHEEL_SPIN_RATE = 0.8F;
         /**
          * Each child is created, passed to its parent's func_78792_a and then given an angle and
          * boxes. setRotationAngle only writes fields, so it does not matter whether it runs before
@@ -87,7 +96,7 @@
             gun.func_78793_a(0.0F, -18.475F, 0.0F);
             turret.func_78792_a(gun);
             // The gun's angle of -0.5672 about x is set only here and is never changed, because
-            // func_225597_a_ does nothing.
+            // func_225597_a_ turns only the road wheels.
             setRotationAngle(gun, -0.5672F, 0.0F, 0.0F);
 
 
@@ -157,12 +166,29 @@
             bb_main.func_78784_a(167, 21).func_228303_a_(-27.0F, -23.0F, 47.0F, 40.0F, 16.0F, 5.0F, 0.0F, false);
             bb_main.func_78784_a(0, 0).func_228303_a_(-26.0F, -25.0F, 47.0F, 38.0F, 2.0F, 4.0F, 0.0F, false);
             bb_main.func_78784_a(0, 0).func_228303_a_(-24.0F, -26.0F, 47.0F, 34.0F, 1.0F, 2.0F, 0.0F, false);
-            // These four 5x10x10 boxes sit at x 9 and -28 and at z -10 and 30. The pair at x 9
-            // takes texture from 227,233, and the pair at x -28 takes it from 190,233.
-            bb_main.func_78784_a(227, 233).func_228303_a_(9.0F, -10.0F, -10.0F, 5.0F, 10.0F, 10.0F, 0.0F, false);
-            bb_main.func_78784_a(190, 233).func_228303_a_(-28.0F, -10.0F, -10.0F, 5.0F, 10.0F, 10.0F, 0.0F, false);
-            bb_main.func_78784_a(190, 233).func_228303_a_(-28.0F, -10.0F, 30.0F, 5.0F, 10.0F, 10.0F, 0.0F, false);
-            bb_main.func_78784_a(227, 233).func_228303_a_(9.0F, -10.0F, 30.0F, 5.0F, 10.0F, 10.0F, 0.0F, false);
+            // The four road wheels are 5x10x10 parts hung on bb_main and anchored at their own
+            // centres, so turning one about x spins it in place. Each box still covers x 9 to 14
+            // or -28 to -23, y -10 to 0, and z -10 to 0 or 30 to 40. The pair at x 11.5 takes
+            // texture from 227,233, and the pair at x -25.5 takes it from 190,233.
+            roadwheel1 = new ModelRenderer(this);
+            roadwheel1.func_78793_a(11.5F, -5.0F, -5.0F);
+            bb_main.func_78792_a(roadwheel1);
+            roadwheel1.func_78784_a(227, 233).func_228303_a_(-2.5F, -5.0F, -5.0F, 5.0F, 10.0F, 10.0F, 0.0F, false);
+
+            roadwheel2 = new ModelRenderer(this);
+            roadwheel2.func_78793_a(-25.5F, -5.0F, -5.0F);
+            bb_main.func_78792_a(roadwheel2);
+            roadwheel2.func_78784_a(190, 233).func_228303_a_(-2.5F, -5.0F, -5.0F, 5.0F, 10.0F, 10.0F, 0.0F, false);
+
+            roadwheel3 = new ModelRenderer(this);
+            roadwheel3.func_78793_a(-25.5F, -5.0F, 35.0F);
+            bb_main.func_78792_a(roadwheel3);
+            roadwheel3.func_78784_a(190, 233).func_228303_a_(-2.5F, -5.0F, -5.0F, 5.0F, 10.0F, 10.0F, 0.0F, false);
+
+            roadwheel4 = new ModelRenderer(this);
+            roadwheel4.func_78793_a(11.5F, -5.0F, 35.0F);
+            bb_main.func_78792_a(roadwheel4);
+            roadwheel4.func_78784_a(227, 233).func_228303_a_(-2.5F, -5.0F, -5.0F, 5.0F, 10.0F, 10.0F, 0.0F, false);
 
             // The children added to bb_main are anchored relative to bb_main, so the windshield's
             // y of -29.1554 is an offset from bb_main's y of 24.
@@ -204,16 +230,22 @@
         }
 
         /**
-         * The body is empty, so no entity, limb or age value ever changes a part's angle and the
-         * model always draws in its constructor pose.
+         * Spins the four road wheels about x by limbSwing times WHEEL_SPIN_RATE, wrapped to one
+         * full turn so the angle keeps its precision as limbSwing grows. All four wheels share
+         * the same angle. Every other part keeps its constructor pose.
          */
         @Override
         public  void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            float spin = limbSwing * WHEEL_SPIN_RATE % ((float) Math.PI * 2F);
+            setRotationAngle(roadwheel1, spin, 0.0F, 0.0F);
+            setRotationAngle(roadwheel2, spin, 0.0F, 0.0F);
+            setRotationAngle(roadwheel3, spin, 0.0F, 0.0F);
+            setRotationAngle(roadwheel4, spin, 0.0F, 0.0F);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Only the five root parts are drawn here. The other eleven parts were passed to a
+            // Only the five root parts are drawn here. The other fifteen parts were passed to a
             // parent's func_78792_a in the constructor and are not called directly.
             turret.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             seat1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
